When the save-to-garden screen loads the plant lists again, the user's list selections are discarded, yet the screen still counts a list as selected and allows saving. Selections should survive a reload, and the add button should always reflect the lists actually selected, so that plants are not saved to no list.

Every response makes onSuccess assign Arrays.asList(*model) to plantLists, and the comment there admits that any earlier selection is lost. The assignment does not touch listChecked, although its KDoc promises that the flag is true only while some entry has listSelected set. After a second response the flag therefore describes entries that no longer exist. Since the add button relies on this flag, a save can probably go out without any list in it.

Suppose lists 5 and 7 are loaded, the user selects 7, and a second response brings 5 and 7 with listSelected false. Today both entries end up unselected while listChecked stays true. With the new lines, 7 takes over its previous true, 5 stays false, and listChecked is computed as true from the entries themselves. If the second response contains only 5, because 7 has been deleted meanwhile, listChecked becomes false and the button gets the matching tint.

Resetting listChecked to false on each response would restore consistency, but the user would still have to select everything again. I match by id rather than by position, because lists can be added, removed or reordered between responses. A list without a predecessor keeps the value from the response, and so does every list on the first response, when plantLists is still null. For a known list the value on screen wins over the one in the response, because it may be a choice the user has not saved yet. If a first response already marks a list as selected, saving is now possible without a click, which is what the KDoc describes.

I take the colours through the button's own resources, so that setting the tint does not require the fragment to be attached. Whether each row draws its checkbox from listSelected still has to be checked in the row item. A test should deliver two responses and pin down a retained selection, a removed selected list and a newly added list, checking both listChecked and the tint.

@@ -101,7 +101,8 @@
 
     /**
      * True while at least one entry in plantLists has listSelected set. It is recomputed from
-     * scratch on every row click, and the add button refuses to save while it is false.
+     * scratch on every row click and on every response, and the add button refuses to save while
+     * it is false.
      */
     private var listChecked: Boolean = false
     private var selectedLists = 0
@@ -325,9 +326,21 @@
      */
     private fun onSuccess(model: Array<PlantList>, data: RequestData) {
 
-        // Replaces plantLists outright, so any selection the user made before this response
-        // arrived is lost.
+        // The response brings new entries, so the selections made so far are carried over by list
+        // id. A list that was not there before keeps the value from the response.
+        val previousLists = plantLists
         plantLists = Arrays.asList(*model)
+        for (list in plantLists!!) {
+            previousLists?.find { it.id == list.id }?.let { list.listSelected = it.listSelected }
+        }
+        // A selected list may be gone by now, so the flag and the button tint follow the new
+        // entries.
+        listChecked = plantLists!!.any { it.listSelected }
+        btnAddToGardenBtn?.let {
+            it.backgroundTintList = it.resources.getColorStateList(
+                if (listChecked) R.color.button_all_confirm else R.color.button_all_sendClosePlusMinus
+            )
+        }
 
         Log.d(TAG, "onSuccess:  ${plantLists?.size}")
 
